On the TV phone-number password reset screen, the resend button does nothing except write a log line, so a user whose code never arrives is stuck. The screen should let its host supply the action that requests a new code and report back whether that worked, including the new reference number. While a request is running the button should be unavailable, and after a successful resend it should stay unavailable for 30 seconds with the remaining time shown. The typed code should be cleared on resend. A host that supplies no action must keep today's behaviour.

The resend button is wired up but leads nowhere. Its click listener calls onResendButtonPressed, and the whole body of that method is a Timber.d call saying "resend button pressed". On a TV this is worse than having no button at all, because the user moves focus to it with the remote, presses it, sees no reaction and cannot tell whether a new code is on its way.

The first question is who should make the request. The fragment holds mRef, the reference sent with the code, but nothing I can see in its state is a phone number. Asking the backend for a new code probably needs that number, and the activity that creates the fragment has probably just used it. TVAuthActivity already creates this fragment and hands it the reference through setRef, so it is the natural owner of the request.

I therefore let the host pass a function through setOnResendListener, right beside setRef. The fragment decides when a resend may happen and how the screen looks meanwhile, and the host decides how a code is requested. The alternative is to call a resend endpoint on the API object from here, but I would be guessing at its name and parameters. I prefer a small contract that compiles today and that the host can fill in.

The host also has to report the outcome, since the fragment does not see the request. A new code probably comes with a new reference, and verifying the new code against the old reference would then fail. So onResendSuccess takes the reference and passes it to setRef. If the first reference is 41 and the resend yields 42, mRef is 42 from that point on, and the next submit reads 42. If the backend keeps the same reference, the host passes the same number again and nothing is lost.

Pressing the button now does several things in a deliberate order. It clears the old error and the typed code, moves focus to the code field, sets mIsResending, refreshes the button and only then calls the listener. The flag has to be set before the call, because a host that fails immediately may call onResendFailed from inside the listener. If the flag were set afterwards, it would overwrite that result and the button would stay disabled.

The focus move matters because this is a remote-driven screen. The resend button has focus at the moment it is pressed, and a disabled view cannot take focus, so disabling it first could leave the highlight somewhere unhelpful. The code field is also where the user has to go next.

I clear the typed code on the press and not when the success report arrives. A text message can reach the phone before the response reaches the TV, and a quick user may already be typing the new code by then. Clearing the field at that point would wipe good input. The cost is that a failed resend also loses the old digits, which I accept because the user has just given up on that code.

After a success the button should not be usable again at once, or impatient presses would send a string of messages, each possibly making the previous code useless. I use a wait of 30 seconds, held in RESEND_WAIT_MILLIS. That number is my own choice and not a backend rule, so it should be checked against whatever limit the server applies. A failure starts no wait, because no message went out and the user should be free to try again.

The remaining time goes on the button itself. A new string resource would have to live outside this class, so I take the label that the layout gives the button and append the seconds in parentheses, which needs no translation. The seconds are rounded up: with 28,998 milliseconds left, adding 999 and dividing by 1000 gives 29, and with 400 milliseconds left it gives 1, so the user never sees a zero on a button that is still disabled.

The wait has to survive the view being rebuilt, for instance when the user returns from a later screen. I store the moment when resending is allowed again, not a count of seconds, and compare it with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If a success arrives at 500,000 milliseconds, mResendAllowedAt becomes 530,000. A view built at 512,000 then finds 18,000 left and continues the countdown from 18. Because mIsResending is a field as well, a rebuilt view also keeps the button disabled while a request is still running.

The timer itself belongs to the view, so onDestroyView cancels it. Otherwise it would go on writing to a button that has left the screen. updateResendButton also cancels any earlier timer before it starts another, so two countdowns never compete for the same label. It is called from setupView, after the label is read from the freshly inflated button. On a first visit mResendAllowedAt is 0, so the remaining time is negative and the button is simply enabled with its own label.

The reports may arrive late or on another thread. The existing verify handlers return early when activity is null, and I want the same tolerance here. Both report methods store their state first and then touch the screen only through activity?.runOnUiThread, with a check that the view still exists. A success that arrives while the view is gone still records the reference and the wait. The failure message is shown as a toast only if the host passes one.

The existing host keeps working as it is. It creates the fragment and calls setRef, whose signature and effect do not change. Without a listener, onResendButtonPressed logs the press and returns before it touches the field or the button, which is exactly what happens today. This also means that users gain nothing until the host registers a listener, so that is the necessary follow-up. A host that registers one must always report back, because the button stays disabled until it does, and the comment on the setter says so.

A test should pin down the contract from the outside. With a listener set, one press calls it once, empties the code field and disables the button. onResendSuccess(42) sets mRef to 42 and leaves the button disabled until 30 seconds have passed, after which the original label is back. onResendFailed enables the button straight away and leaves mRef alone. Two further cases are worth having: a press without a listener leaves the typed code in place, and a view rebuilt during the wait shows the reduced remaining time and not a fresh 30 seconds.

@@ -4,10 +4,15 @@
  * stays 0 until then. Submit clears old errors, rejects an empty code and then starts the verify
  * call. On success the returned tokens are stored in Config and TVAuthActivity is asked to show
  * the new-password fragment. On failure the HTTP status decides which toast appears.
+ * Resending is done by the host: it registers a listener with setOnResendListener and reports the
+ * outcome through onResendSuccess or onResendFailed. After a successful resend the resend button
+ * stays disabled for a short wait and counts down the remaining seconds.
  */
 package com.misazo.activity.tv.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 
 class TVForgetPasswordTelnoVerifyOTPFragment : Fragment() {
 
+    companion object {
+        // Time after a successful resend before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     val TAG = "TVForgetPasswordTelnoVerifyOTPFragment"
 
     lateinit var mResendButton:Button
@@ -36,6 +47,21 @@
      * Reference sent with the code in the verify request.
      */
     var mRef:Int = 0
+
+    private var mOnResendListener:(() -> Unit)? = null
+    private var mIsResending:Boolean = false
+    // Moment, on the elapsedRealtime clock, from which the next resend is allowed.
+    private var mResendAllowedAt:Long = 0
+    private var mResendLabel:CharSequence = ""
+    private var mResendTimer:CountDownTimer? = null
+
+    /**
+     * Sets the action that requests a new code. The resend button stays disabled after a press
+     * until the host calls onResendSuccess or onResendFailed, so one of them must always follow.
+     */
+    fun setOnResendListener(listener:(() -> Unit)?){
+        mOnResendListener = listener
+    }
 
     fun setRef(ref:Int){
         mRef = ref
@@ -52,6 +78,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setupView(view:View){
         mCodeEditText = view.findViewById(R.id.tv_forget_password_telno_verify_otp_code_edit_text)
 
@@ -64,6 +96,10 @@
         mSubmitButton.setOnClickListener {
             onSubmitButtonPressed()
         }
+
+        // A wait or a request that began before the view was rebuilt still applies.
+        mResendLabel = mResendButton.text
+        updateResendButton()
 
         mResendButton.setOnClickListener {
             onResendButtonPressed()
@@ -85,6 +121,42 @@
 
     private fun onResendButtonPressed(){
         Timber.d("resend button pressed")
+        val listener = mOnResendListener ?: return
+
+        clearErrors()
+        mCodeEditText.text.clear()
+        // Focus moves first, because the resend button cannot keep it once it is disabled.
+        mCodeEditText.requestFocus()
+
+        // Set before the listener runs, since the listener may report its outcome immediately.
+        mIsResending = true
+        updateResendButton()
+        listener()
+    }
+
+    private fun updateResendButton(){
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        mResendButton.text = mResendLabel
+        mResendButton.isEnabled = !mIsResending && remaining <= 0
+        if(mIsResending || remaining <= 0){
+            return
+        }
+
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mResendButton.text = "$mResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                mResendButton.text = mResendLabel
+                mResendButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun validateInput():Boolean{
@@ -112,6 +184,35 @@
         )
     }
 
+    /**
+     * Called by the host when a new code was sent. The next submit uses the given reference.
+     */
+    fun onResendSuccess(ref:Int){
+        setRef(ref)
+        mIsResending = false
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        activity?.runOnUiThread {
+            if(view != null){
+                updateResendButton()
+            }
+        }
+    }
+
+    /**
+     * Called by the host when no new code was sent. The user can try again at once.
+     */
+    fun onResendFailed(message:String?){
+        mIsResending = false
+        activity?.runOnUiThread {
+            if(view != null){
+                updateResendButton()
+                if(message != null){
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     internal fun onVerifyForgetPasswordByTelnoSuccess(verifyForgetPasswordTelNoResponse: VerifyForgetPasswordTelNoResponse?){
         if(activity == null){
             return
